Composing a spell pushes more than a dozen separate updates to the player's variables. `charge` is cleared and synced before the slots are read. Each True Darkness match writes and syncs `charge` and `spell_power` mid-scan. Then every flag and the range are written one by one, each followed by its own sync. Anyone reading the variables in between sees a mix of old and new spell state, and the network traffic grows with every stored field. The composed spell should be stored as one update with one sync. The final stored values must not change.

Today the procedure touches the player variables capability in three phases. Before the loop, `charge` is set to false through `ifPresent` and synced. Inside the loop, the True Darkness branch reads the stored `spell_teleport` straight from the capability. When that value is true, it writes `charge = true` and syncs, then reads `spell_power`, doubles it, writes it back and syncs again. After the loop, fourteen blocks each copy one local into the capability and each call `syncPlayerVariables`. Because every block syncs, one composition produces one sync per stored value, plus the early `charge` sync, plus two syncs per True Darkness match on the teleport path.

The cost is more than traffic. `syncPlayerVariables` probably pushes the whole variables object to the client. So every intermediate sync exposes a state that was never meant to exist. One case is `charge` already cleared while `spell_boost`, `spell_fire` and the rest still hold the previous spell. Another is `spell_power` already doubled while `spell_teleport` still says the old thing. Anything that reacts to those updates sees a half-built spell. The scan itself is purely local arithmetic on booleans and doubles. Nothing in it needs the capability to be updated before the end.

The mid-loop reads are the only reason the writes could not be deferred before. The loop reads `spell_teleport` and `spell_power` from the capability, so a deferred write has to keep those reads returning what they return now. `spell_teleport` is never written during the loop; the new `teleport` flag is stored only afterwards. So reading it once before the loop gives the same value for every slot. `spell_power` is written during the loop, and each match doubles the value left by the previous match. A local initialised from the stored value and doubled per match gives the same running result. Two matches still multiply it by 4, as the existing comment promises. `charge` is write-only here, so a local that starts false and turns true on the teleport path ends at the same value the capability ends at today.

So I introduce three locals next to the other flags. `charge` starts false. `stored_teleport` and `power` are read once through the same `getCapability(...).orElse(new DaregornModVariables.PlayerVariables())` chain the loop uses now. When the capability is absent, the defaults still come from a fresh `PlayerVariables`, exactly as before. The early `ifPresent` block that cleared `charge` goes away. Its comment about `charge` ending true only on the teleport path moves onto the new local, where it is still true.

In the True Darkness branch, the condition becomes `stored_teleport`. The two nested capability blocks become `charge = true` and `power = power * 2`. `range = range + 2` and `teleport = false` stay where they are, so this item still adds 4 to range on that path. The comments there now speak of the locals rather than the capability, and their meaning is unchanged.

The write-back becomes one block. I considered keeping `ifPresent` with a single lambda. Every flag, including `charge`, is reassigned in the loop, so none of them is effectively final. The lambda would need a copy of each local, roughly doubling the block. The file already calls `orElse` on the same `LazyOptional` with a fallback. `orElse(null)` is the same call with a different fallback, and a plain `if (_vars != null)` then reproduces the "do nothing when absent" behaviour of `ifPresent`. Inside that guard I assign `charge`, `spell_power`, then the fourteen results in their current order, and call `syncPlayerVariables(entity)` once at the end.

The order of assignments within one object no longer matters to observers, since nobody sees it until the single sync. Keeping the old order still makes the block easy to compare field by field. `charge` and `spell_power` come first, which mirrors when they used to be written.

`spell_power` is now written even when no True Darkness item took the teleport path. In that case `power` equals the value read at the start, so the stored value is unchanged. The write is harmless, and it is cheaper than tracking whether power changed. `charge` is written unconditionally, just as the old pre-loop clear wrote it unconditionally.

For an entity without the capability, both the old and the new code store nothing. The old code skipped every `ifPresent`. The new code gets null from `orElse(null)` and skips the block. The comment beside the `entity` cast says the writes "run inside ifPresent", which stops being true, so I reword it to say the writes are skipped when the capability is missing. The header comment also claims each write is followed by a sync and that the stored values are read during the scan. It needs to say they are read once before the scan and written back in one step with one sync.

As a first example, take Force, Wind, Creation with stored `spell_teleport` false. Today the call syncs 15 times: once for the `charge` clear, then once for each of the fourteen post-loop blocks. The ending state has `charge` false, `spell_fire` true, `spell_boost` false, `spell_wind` true and range 1+2+2 = 5. After the change the same values are stored, with one sync. `spell_power` is rewritten with the value it already had.

As a second example, take stored `spell_teleport` true, stored `spell_power` 3, and two True Darkness items. Today the call syncs 1 + 2·2 + 14 = 19 times. Along the way the client sees `charge` false, then true, then power 6, then 12. It ends with `charge` true, `spell_power` 12, `spell_teleport` false, `spell_dmg` true and range 4+4 = 8. With the new lines, `power` goes 3 → 6 → 12 locally, `charge` becomes true, range is 8, and all of it arrives in one sync with the same final values.

The test already drives the procedure through `executeProcedure` with a dependency map holding the caster. It should keep asserting the final stored fields for such item layouts. The two cases above are good ones to pin, especially the quadrupled `spell_power` and `charge` true on the teleport path. Where the test double can count syncs, it should check that one call produces exactly one. A case with no capability present should confirm that nothing is stored and nothing throws. The `spell_power` read there falls back to a new `PlayerVariables` before the null check is reached.

The names and signature that callers depend on stay the same: `executeProcedure` and the `entity` key in the map. The capability field names are untouched, so the stored format is the same. Only the number and timing of syncs changes, and that is the point of the work.

@@ -3,8 +3,8 @@
  * flags and a range total, then stores them in the player's variables capability. Slots are read
  * in order from 0 to 8. Each recognised item adds to range and sets, clears or toggles flags, so
  * what an item does can depend on the items in earlier slots. The stored spell_teleport and
- * spell_power are read during the scan, while every flag is written back only after the loop, and
- * each write is followed by a sync.
+ * spell_power are read once before the scan, and every result, including charge and spell_power,
+ * is written back after the loop in a single step followed by one sync.
  */
 package net.mcreator.daregorn.procedures;
 
@@ -40,8 +40,8 @@
 				DaregornMod.LOGGER.warn("Failed to load dependency entity for procedure CustomSpell2!");
 			return;
 		}
-		// The capability writes below run inside ifPresent, so they do nothing for an entity that
-		// lacks the player variables capability.
+		// The capability writes below are skipped for an entity that lacks the player variables
+		// capability.
 		Entity entity = (Entity) dependencies.get("entity");
 		// range sums the bonuses of each item: for example, Wind (+2) then Dimension (+3) gives 5.
 		// slot tracks index0 as a double and is cast to int for the lookup.
@@ -62,17 +62,18 @@
 		boolean speed = false;
 		boolean barier = false;
 		boolean top = false;
+		// charge starts false, so it ends true only if a True Darkness item takes the teleport
+		// path during this scan.
+		boolean charge = false;
+		// The stored spell_teleport and spell_power are read once here; a new PlayerVariables
+		// supplies the defaults when the capability is absent. Nothing is written back until the
+		// scan ends, so these match the values stored before this call.
+		boolean stored_teleport = (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DaregornModVariables.PlayerVariables())).spell_teleport;
+		double power = (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DaregornModVariables.PlayerVariables())).spell_power;
 		slot = 0;
 		dmg = true;
-		{
-			// charge is cleared first, so it ends true only if a True Darkness item takes the
-			// teleport path during this scan.
-			boolean _setval = (boolean) false;
-			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.charge = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
 		// Combine the magic items in the first 9 slots of the open container into spell flags
 		for (int index0 = 0; index0 < 9; index0++) {
 			// Each anonymous helper returns the stack in slot sltid when the entity is a
@@ -291,139 +292,49 @@
 			}.getItemStack((int) (slot)))).func_77973_b() == TrueDarknessItem.block) {
 				range = range + 2;
 				dmg = (boolean) (true);
-				// spell_teleport here is the value stored before this call, since the new teleport
-				// flag is written only after the loop; a new PlayerVariables supplies the default
-				// when the capability is absent.
-				if ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DaregornModVariables.PlayerVariables())).spell_teleport) {
+				// stored_teleport is the value stored before this call, since the new teleport flag
+				// is written only after the loop.
+				if (stored_teleport) {
 					// On this path teleport is cleared, charge is set and range gains 2 more, so
 					// this item adds 4 in total.
 					teleport = (boolean) (false);
-					{
-						boolean _setval = (boolean) true;
-						entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.charge = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					charge = (boolean) (true);
 					range = range + 2;
-					{
-						// spell_power is doubled at once for each matching slot, and
-						// spell_teleport keeps its stored value for the whole loop, so two such
-						// items multiply it by 4.
-						double _setval = (double) ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DaregornModVariables.PlayerVariables())).spell_power * 2);
-						entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.spell_power = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// power is doubled for each matching slot, and stored_teleport keeps its
+					// value for the whole loop, so two such items multiply it by 4.
+					power = power * 2;
 				}
 			}
 			// slot advances once per iteration, so the checks read slots 0 to 8 in turn.
 			slot = (double) (slot + 1);
 		}
 		{
-			// Each result is written in its own ifPresent block, and each block syncs the player
-			// variables again, so one call syncs once per stored value.
-			boolean _setval = (boolean) boost;
-			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.spell_boost = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (boolean) speed;
-			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.spell_speed = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (boolean) barier;
-			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.spell_barier = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (boolean) fire;
-			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.spell_fire = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (boolean) wind;
-			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.spell_wind = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (boolean) target_user;
-			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.spell_target_user = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (boolean) wide;
-			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.spell_wide = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (boolean) teleport;
-			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.spell_teleport = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (boolean) dark;
-			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.spell_dark = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (boolean) light;
-			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.spell_light = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (boolean) healing;
-			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.spell_healing = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (boolean) dmg;
-			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.spell_dmg = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (boolean) top;
-			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.spell_top = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			// range is stored as the sum of all bonuses, for example 8 for Wind, Dimension,
-			// Dimension.
-			double _setval = (double) range;
-			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.range = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			// Every result, including charge and spell_power, is written to the capability in one
+			// step and the player variables are synced once at the end. When the capability is
+			// absent nothing is stored.
+			DaregornModVariables.PlayerVariables _vars = entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(null);
+			if (_vars != null) {
+				_vars.charge = charge;
+				_vars.spell_power = power;
+				_vars.spell_boost = boost;
+				_vars.spell_speed = speed;
+				_vars.spell_barier = barier;
+				_vars.spell_fire = fire;
+				_vars.spell_wind = wind;
+				_vars.spell_target_user = target_user;
+				_vars.spell_wide = wide;
+				_vars.spell_teleport = teleport;
+				_vars.spell_dark = dark;
+				_vars.spell_light = light;
+				_vars.spell_healing = healing;
+				_vars.spell_dmg = dmg;
+				_vars.spell_top = top;
+				// range is stored as the sum of all bonuses, for example 8 for Wind, Dimension,
+				// Dimension.
+				_vars.range = range;
+				_vars.syncPlayerVariables(entity);
+			}
 		}
 	}
 }
